kycFlows creates the document, TIN and selfie steps in full, configuration included, before it checks whether the user has already finished them. A finished selfie step still has its randomness settings mapped, only for the result to be thrown away. The skip rule also comes after the whole construction, so it is hard to see which steps a flow can have and why one is missing. Make the list of steps readable at a glance, keep each step's rule with that step, and do no configuration work for steps that are left out. The returned steps, their configuration and their order must not change.

kycFlows is a single setOfNotNull call whose arguments are whole steps. Each argument except the TIN one, which wraps the same shape in a let on taxationCountry, starts from a KycFlow value and ends in takeUnless, which turns the value into null when the step is not needed. The result is correct, but the function creates first and decides afterwards, and that order is the cause of both problems I want to solve.

The first problem is wasted work. takeUnless is called on an object that already exists, so its receiver has to be evaluated before the predicate runs. For KycFlow.Location or KycFlow.Address that costs nothing, because they are referenced without constructor arguments. For KycFlow.Document and KycFlow.Selfie, the configuration object is created every time, and for KycFlow.Tin whenever taxationCountry is set. The selfie step does the most: its SelfieConfig argument calls randomnessSettings?.map() even when selfie and liveness are both finished and the step is about to be discarded.

The second problem is readability. The one fact a reader usually wants from kycFlows is which steps exist and in which order, and today that is spread across the whole argument list, between configuration fields and predicates. The rule for the document step comes after all of its configuration. The TIN step is worse, because its rule has two halves in two places: the taxationCountry?.let wrapper decides whether the step can exist at all, and a nested takeUnless decides whether it is already complete. The comment describing both halves sits inside the inner one.

My solution is to make kycFlows a plain list of seven calls, one private helper per step, each returning KycFlow?. The document, TIN and selfie helpers check their rule first and return null before they create anything. Only a step that is needed reaches its constructor. setOfNotNull stays as the place where nulls disappear, so the order of the returned set is still the order of the arguments, and I list the helpers in exactly the present order: document, TIN, selfie, location, proof of address, address, contacts.

The smallest alternative is to swap takeUnless for takeIf with positively worded predicates. That would read a little better, but takeIf has the same receiver problem, so the configuration would still be created first. Another alternative is an if expression with an else null branch around each argument. That solves the wasted work, but the list would still be buried between large constructor calls, with one more level of nesting. A mutable set with conditional add calls would also work, yet it replaces a declarative list with statements for no gain over what setOfNotNull already gives.

For the four steps without configuration I keep takeUnless inside their helpers. Nothing is created there, so an early return would add lines without saving any work, and the present comments and conditions can stay as they are. They still get their own helpers, because a list in which three entries are calls and four are inline predicates would be harder to scan than a uniform one.

The conditions need care, since a rewrite like this can easily flip one. The document rule leaves the step out only when documents.document and personalData?.documentData are both done or fallen back, so the early return has to use the same && and not a negated or split form. The selfie rule has the same shape over biometrics.selfie and biometrics.liveness. Location is the exception: it is dropped when either skipGeolocation is true or geolocation is done, and that || must survive. Proof of address and contacts pass UploadStatus.NotRequired to isDoneOrFallback, while the other checks call it without an argument, so those two keep theirs.

Take a flow where documents.document is done but personalData?.documentData is not, taxationCountry is set, taxInfo is done, and both biometrics are done. Under the present lines a KycFlow.Document is created and kept, because the && is false. A KycFlow.Tin is created with its KycTinFlowConfig and then dropped, and a KycFlow.Selfie is created, including the call to map() if randomnessSettings is not null, and then dropped as well. Under the new lines documentFlow fails the same condition and returns the document step, while tinFlow and selfieFlow return null from their guards without creating a configuration object. The set contains KycFlow.Document and neither of the other two in both cases.

Now take a module whose taxationCountry is null and a flow in which only the selfie is done, not the liveness check. Today the let block is skipped, so the TIN argument is null, and the selfie step stays because the && needs both parts. In the new form tinFlow returns null on the elvis operator before it looks at taxInfo, and selfieFlow falls through its guard and builds the same SelfieConfig from the module. Again the same steps come out, in the same order.

personalData can be null, since it is read with a safe call everywhere. In that case isDoneOrFallback receives null, as it does now, because I carry the expressions over unchanged, including the safe call. I do not need to know how it treats null to keep the result, only that the receiver and the argument are the same. It would still be worth checking that behaviour when writing tests, because it decides which steps appear for a flow without any personal data.

One difference could in principle be observed: map() no longer runs for a finished selfie. It is probably a pure conversion of settings, in which case nobody notices. If it can reject a malformed value, the new order is also the better one, because settings for a step the user has completed should not stop the remaining steps from being worked out. When the selfie step is still needed, map() runs exactly as before.

The signature of kycFlows stays as it is, with the same FlowType receiver, the same parameter and the same return type, so its callers should need no change. The helpers are private and declared as extensions on FlowType, which lets them read documents, biometrics, personalData and geolocation in the same way as the present code. Only the helpers that need the module take idvModule; proof of address, address and contacts do not use it. The comment at the top that says kycFlows builds one candidate per step and then turns it to null becomes false, so it has to describe the new arrangement.

Tests should pin the outcome of kycFlows and not the helpers. A flow with nothing finished, a taxation country set and geolocation not skipped should give all seven steps in the listed order. For the document and selfie steps, a case with only one of the two inputs finished should keep the step and a case with both should drop it. The TIN step needs a case without a country and a case with finished tax info, and location needs one case for each side of its ||. A comparison of the document and selfie configuration with the module's values would guard against a field being lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Works out which KYC steps a flow still needs, and routes navigation of the signature flow.
- * kycFlows builds one candidate per step from the identity-verification module, turns each to null
- * when its collected data is already done or fallen back, and setOfNotNull drops the nulls.
+ * kycFlows lists one helper per step. A helper gives null when its step is not needed, mostly
+ * because the collected data is already done or fallen back, and otherwise gives the step, set up
+ * from the identity-verification module where it has a config; setOfNotNull drops the nulls.
  * KycSession picks its start from the initial status, then maps each flow event to the next
  * element itself or hands it to the matching screen's coordinator.
  */
@@ -21,30 +22,52 @@
 import com.welrora.vision.selfie.LivenessCheckType
 
 /**
- * The steps come out in the order listed here, as setOfNotNull keeps insertion order.
+ * The steps come out in the order listed here, as setOfNotNull keeps insertion order. Each helper
+ * checks first whether its step is needed, so no config is built for a step that is left out.
  */
 internal fun FlowType.kycFlows(idvModule: Product.IdentityVerification): Set<KycFlow> = setOfNotNull(
-    KycFlow.Document(
+    documentFlow(idvModule),
+    tinFlow(idvModule),
+    selfieFlow(idvModule),
+    locationFlow(idvModule),
+    proofOfAddressFlow(),
+    addressFlow(),
+    contactsFlow(),
+)
+
+private fun FlowType.documentFlow(idvModule: Product.IdentityVerification): KycFlow? {
+    // The document step is left out only when both the document upload and the personal document
+    // data are done or fallen back.
+    if (documents.document.isDoneOrFallback() && personalData?.documentData.isDoneOrFallback()) {
+        return null
+    }
+    return KycFlow.Document(
         config = KycDocumentFlowConfig(
             documentList = idvModule.documentList,
             isNfcEnabled = idvModule.useNfc,
             isAngledStepsEnabled = idvModule.angledStepsEnabled,
         ),
-    ).takeUnless {
-        // The document step is left out only when both the document upload and the personal
-        // document data are done or fallen back.
-        documents.document.isDoneOrFallback() && personalData?.documentData.isDoneOrFallback()
-    },
-    idvModule.taxationCountry?.let { country ->
-        KycFlow.Tin(
-            config = KycTinFlowConfig(taxationCountry = country)
-        ).takeUnless {
-            // Without a taxation country there is no TIN step at all; with one, it is dropped once
-            // the tax info is done or fallen back.
-            personalData?.taxInfo.isDoneOrFallback()
-        }
-    },
-    KycFlow.Selfie(
+    )
+}
+
+private fun FlowType.tinFlow(idvModule: Product.IdentityVerification): KycFlow? {
+    // Without a taxation country there is no TIN step at all; with one, it is dropped once the tax
+    // info is done or fallen back.
+    val country = idvModule.taxationCountry ?: return null
+    if (personalData?.taxInfo.isDoneOrFallback()) {
+        return null
+    }
+    return KycFlow.Tin(
+        config = KycTinFlowConfig(taxationCountry = country)
+    )
+}
+
+private fun FlowType.selfieFlow(idvModule: Product.IdentityVerification): KycFlow? {
+    // Both selfie and liveness must be finished for the selfie step to be left out.
+    if (biometrics.selfie.isDoneOrFallback() && biometrics.liveness.isDoneOrFallback()) {
+        return null
+    }
+    return KycFlow.Selfie(
         config = SelfieConfig(
             livenessCheckType = idvModule.livenessCheckType,
             recordingType = if (idvModule.selfieVideoEnabled) {
@@ -56,27 +79,32 @@
             },
             randomnessConfig = idvModule.randomnessSettings?.map(),
         )
-    ).takeUnless {
-        // Both selfie and liveness must be finished for the selfie step to be left out.
-        biometrics.selfie.isDoneOrFallback() && biometrics.liveness.isDoneOrFallback()
-    },
+    )
+}
+
+private fun FlowType.locationFlow(idvModule: Product.IdentityVerification): KycFlow? =
     KycFlow.Location.takeUnless {
         // Location is dropped when the module skips geolocation or when geolocation is already
         // done.
         idvModule.skipGeolocation || geolocation.isDoneOrFallback()
-    },
+    }
+
+private fun FlowType.proofOfAddressFlow(): KycFlow? =
     KycFlow.ProofOfAddress.takeUnless {
         // Proof of address also passes UploadStatus.NotRequired to the check.
         documents.proofOfAddress.isDoneOrFallback(UploadStatus.NotRequired)
-    },
+    }
+
+private fun FlowType.addressFlow(): KycFlow? =
     KycFlow.Address.takeUnless {
         personalData?.address.isDoneOrFallback()
-    },
+    }
+
+private fun FlowType.contactsFlow(): KycFlow? =
     KycFlow.Contacts.takeUnless {
         // Contacts passes NotRequired to the check as well, like proof of address.
         personalData?.contacts.isDoneOrFallback(UploadStatus.NotRequired)
-    },
-)
+    }
 
 /**
  * Navigation of the signature (QES) flow: intro, location, selfie intro and scanner, the
